The edit-profile screen loses transient state when it is recreated, for example on rotation. The selected country is only restored if a city was also chosen, so picking a country without a city forgets the choice. Error dialogs are plain dialogs tied to the window: on recreation they vanish with their message and the old window is leaked. When several errors arrive, their dialogs simply stack. I want each selection restored on its own. Unacknowledged error messages should be shown one at a time in arrival order and shown again after recreation.

Today the activity saves the presenter's selections in `onSaveInstanceState` with two independent checks. `EXTRA_CITY_SELECTED` is written only when `getSelectedCity()` is non-null, and `EXTRA_COUNTRY_SELECTED` only when `getSelectedCountry()` is non-null. The restore in `onCreate` does not mirror this. It sits in the `else` branch of `savedInstanceState == null`, and it restores anything only when both `containsKey` checks pass. A comment in that branch even admits the mismatch: with a country but no city chosen, neither is restored.

Take an example. The user picks a country and has not chosen a city yet. Then they rotate the device. The outgoing bundle holds only the country key. On recreation the condition `containsKey(EXTRA_COUNTRY_SELECTED) && containsKey(EXTRA_CITY_SELECTED)` is false, so `setSelectedCountry` is never called. The component is rebuilt in `onCreate`, so the presenter is probably a fresh instance. It therefore comes back with no country, and the user has to pick it again. With two separate checks, the country is restored on its own and the city stays unset, as it was.

The second gap is the error dialog. `showError` builds an `AlertDialog` and shows it right away, and it keeps no reference to it. That dialog is not a fragment, so nothing recreates it. If the activity is recreated while the dialog is up, the message is gone and the dialog still belongs to the destroyed window, which the platform reports as a leaked window. `setCancelable(false)` makes this worse, because the user was meant to acknowledge the message. Recreation silently drops it.

Stacking is a related problem. `onErrorEvent` calls `showError` for every `ErrorEvent` the bus delivers while the activity is resumed. Two quick failures give two dialogs on top of each other. That is awkward already, and it cannot be saved and restored, because the activity does not know which messages are still open.

So I will make the activity own the error messages. It keeps an `ArrayList<String>` of messages not yet acknowledged and a reference to the one `AlertDialog` currently shown. `showError` appends the message. If no dialog is showing, it shows the head of the queue. Otherwise the message waits. When the user presses the positive button, the dialog is dismissed, the head is removed, and the next message, if any, is shown. Messages therefore appear one at a time in arrival order instead of stacking. Callers of `showError` will notice this change: a second error now appears after the first is acknowledged, not on top of it.

I considered turning the error dialog into a `DialogFragment`, like the progress dialog. The fragment manager would then recreate it. That fits a single dialog poorly here. The progress dialog already shows how awkward the tag lookup and the shared instance are. A queue of messages would still need its own saved state, and the message would have to travel through fragment arguments. A plain list saved with `putStringArrayList` is smaller, keeps `AlertDialog.Builder` and its existing title, button and cancel settings, and makes the ordering explicit.

On saving, I add the queue under a new key, in the same style as the existing ones and only when the queue is non-empty. This matches how null selections are left out of the bundle. On restore, I read the list back with `getStringArrayList`. If it is non-null and non-empty, I add the messages to the queue and show the head. Showing an `AlertDialog` from `onCreate` after `setContentView` is fine, because the activity's window exists by then.

The restore code moves out of the `else` branch into its own method, called at the end of `onCreate` whenever `savedInstanceState` is non-null. That also takes it out of the `fragment != null` block. Restoring errors must not depend on the fragment extra, since `showError` does not use the fragment. Restoring the selections without a fragment is harmless, because it only hands values to the presenter. The fragment branch keeps its shape. The fragment is instantiated on every creation and added only when `savedInstanceState` is null, so that comment stays true. The `else` with its comment about both keys goes away, because that comment would now be false.

Inside the restore method I keep the original order: city first, then country. The presenter's setters probably have no side effects on each other. If `setSelectedCountry` did reset the city, though, swapping the order would change behaviour, so keeping the order is the safe choice.

To stop the window leak, I add `onDestroy`. It dismisses the current error dialog if it is showing and clears the reference. It deliberately leaves the queue alone. `onSaveInstanceState` has already captured the messages before destruction on a configuration change, and clearing the queue here would gain nothing. The queue is cleared only from the positive button's click listener, not from a dismiss listener. That way the forced dismissal in `onDestroy` does not count as the user acknowledging the message.

Consider the second example. A "network error" message is showing and the user rotates the device. Under the present code, the dialog is leaked with the old window and the new activity shows nothing. Under the new code, the outgoing bundle carries a list with that single message. `onDestroy` dismisses the old dialog. The recreated activity restores the list and shows the same message again with the same title and OK button. If a second error had arrived before the rotation, both would be in the list, and the second would appear after the first is acknowledged.

Edge cases. A null message can be queued, and `putStringArrayList` handles null elements, so behaviour for a null message is unchanged: the builder gets null, as before. If the activity finishes through `finishActivity` while a dialog is up, `onDestroy` dismisses it cleanly. Messages that arrive while the activity is paused still never reach it, because the bus is unregistered in `onPause`. That is an existing, documented property, and I leave it alone. `onErrorEvent` still calls `hideProgress` and then `showError`, so the progress handling does not change.

The file header comment about saved state needs updating, so that it mentions independent restoration and the restored error messages. I also need an import for `java.util.ArrayList`. No public names change. `EXTRA_PROFILE_FRAGMENT`, the `EditProfileView` methods and the injected fields stay as they are. The members injector still sets the same two fields, and callers that start the activity with an `Intent` and the fragment extra see no difference.

Tests should pin down a few behaviours. A bundle with only the country key restores the country and leaves the city untouched. A bundle with both keys restores both, as today. Two consecutive `showError` calls leave exactly one dialog showing, with the first message. Pressing OK then shows the second message. After recreation with one pending message, that message is visible again. After the user acknowledges it and the activity saves its state, the bundle no longer contains the error key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a profile-editing fragment whose Class is passed as an extra, with an EditProfilePresenter
  * and an Otto Bus injected by Dagger through a module that receives this activity. The presenter's
- * selected city and country are saved in the instance state and restored into it after recreation.
+ * selected city and country are saved in the instance state and each is restored into it on its own
+ * after recreation. Error messages not yet acknowledged are saved too; they are shown one at a time
+ * in arrival order and shown again after recreation.
  * The bus is registered only between onResume and onPause, so onErrorEvent receives ErrorEvents
  * only while the activity is in the foreground. It then hides the progress dialog and shows an
  * error dialog. finishActivity returns RESULT_OK with the launch intent plus any extras passed in.
@@ -31,6 +33,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class EditProfileActivity extends AppCompatActivity implements EditProfileView {
@@ -39,6 +43,10 @@
      */
     private static final String EXTRA_CITY_SELECTED = "com.melleto.gibike.EXTRA_CITY_SELECTED";
     private static final String EXTRA_COUNTRY_SELECTED = "com.melleto.gibike.EXTRA_COUNTRY_SELECTED";
+    /**
+     * Instance-state key for the error messages the user has not acknowledged yet, oldest first.
+     */
+    private static final String EXTRA_PENDING_ERRORS = "com.melleto.gibike.EXTRA_PENDING_ERRORS";
     /**
      * Extra holding the Class of the fragment to show; it is instantiated by name.
      */
@@ -51,6 +59,9 @@
 
     private GiBikeEditProfileToolbar toolbar;
     private ProgressDialog progressDialog;
+    // Messages waiting for acknowledgement; the head is the one currently shown in errorDialog.
+    private ArrayList<String> pendingErrors = new ArrayList<String>();
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +87,6 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, f, f.getClass().getSimpleName())
                         .commit();
-            } else {
-                // Restores only when both keys exist. onSaveInstanceState writes each one only if
-                // it is non-null, so with a country but no city chosen, neither is restored.
-                if (savedInstanceState.containsKey(EXTRA_COUNTRY_SELECTED) && savedInstanceState
-                        .containsKey(EXTRA_CITY_SELECTED)) {
-                    editProfilePresenter
-                            .setSelectedCity((City) savedInstanceState.getSerializable(EXTRA_CITY_SELECTED));
-                    editProfilePresenter
-                            .setSelectedCountry((Country) savedInstanceState.getSerializable(EXTRA_COUNTRY_SELECTED));
-                }
             }
             // Created only when the fragment extra is present; showProgress reuses this one
             // instance each time.
@@ -93,6 +94,9 @@
 
         }
 
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,7 +108,28 @@
         if (editProfilePresenter.getSelectedCountry() != null) {
             outState.putSerializable(EXTRA_COUNTRY_SELECTED, editProfilePresenter.getSelectedCountry());
         }
+        // Only messages the user has not acknowledged yet are kept, in the order they arrived.
+        if (!pendingErrors.isEmpty()) {
+            outState.putStringArrayList(EXTRA_PENDING_ERRORS, pendingErrors);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Each key is written only when its value is non-null, so each one is restored on its own.
+        if (savedInstanceState.containsKey(EXTRA_CITY_SELECTED)) {
+            editProfilePresenter
+                    .setSelectedCity((City) savedInstanceState.getSerializable(EXTRA_CITY_SELECTED));
+        }
+        if (savedInstanceState.containsKey(EXTRA_COUNTRY_SELECTED)) {
+            editProfilePresenter
+                    .setSelectedCountry((Country) savedInstanceState.getSerializable(EXTRA_COUNTRY_SELECTED));
+        }
+        ArrayList<String> errors = savedInstanceState.getStringArrayList(EXTRA_PENDING_ERRORS);
+        if (errors != null && !errors.isEmpty()) {
+            pendingErrors.addAll(errors);
+            showNextError();
+        }
     }
 
     @Override
@@ -118,6 +143,17 @@
     protected void onPause() {
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dropped here. The queue is left untouched so
+        // that a recreated activity shows the same messages again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -176,17 +212,41 @@
 
     @Override
     public void showError(String message) {
+        // Messages are queued: a new one waits until the one shown is acknowledged instead of
+        // stacking another dialog on top of it.
+        pendingErrors.add(message);
+        if (errorDialog == null) {
+            showNextError();
+        }
+    }
+
+    private void showNextError() {
+        if (pendingErrors.isEmpty()) {
+            errorDialog = null;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
+        builder.setMessage(pendingErrors.get(0));
         builder.setTitle(getText(R.string.error_title));
         builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onErrorAcknowledged();
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void onErrorAcknowledged() {
+        // Only the user's OK removes a message; dismissing the dialog in onDestroy does not.
+        if (!pendingErrors.isEmpty()) {
+            pendingErrors.remove(0);
+        }
+        errorDialog = null;
+        showNextError();
     }
 
     @Subscribe
